The URL encoder always percent-encodes a '%' sign. When a path that already holds escapes, such as "a%20b", is passed through it, the result is "a%2520b", and the server sees a different path. Callers that build URLs from partly encoded input have no way to stop this double encoding. The encoder needs an opt-in mode that copies existing, well-formed percent escapes unchanged while still encoding everything else as today, including stray or malformed '%' signs. The current two-argument call must keep exactly its present behaviour.

The encoder walks the string one char at a time. A char whose bit is set in dontNeedEncoding is copied, and a space becomes '+'. Any other char starts a run that is collected into a CharArrayWriter until the next char from the set. The run is converted to bytes with the chosen charset and written as uppercase "%XX" triples. '%' is not in dontNeedEncoding, so it always lands in such a run and comes out as "%25". For raw text that is correct. For input that already carries escapes it corrupts the value: "a%20b" becomes "a%2520b".

The one known caller passes a URL path with "utf-8". Paths often reach code like this partly encoded, because they come from links or configuration. Today the only way to avoid double encoding is to decode first. That is lossy when the path holds an encoded reserved char such as "%2F", because decoding turns it into a real separator.

The fix I want is an opt-in flag on a three-argument overload, encode(str, enc, keepEscapes). The existing encode(str, enc) delegates with false, so the caller gets exactly what it gets now. One option the code suggests is to add '%' to dontNeedEncoding. I reject it for two reasons. The bitset is static and shared, so that would change the default for everyone. It would also pass through malformed sequences like "100%" or "%zz", which are not valid in a URI. The flag has to look at the next two chars, and a bitset cannot do that.

So I add a small private helper, isEscape(str, ix). It returns true only when the char at ix is '%', both ix + 1 and ix + 2 lie inside the string (ix + 2 < str.length()), and both of those chars are hex digits. I do not use Character.digit for the hex test, because it also accepts non-ASCII digits such as fullwidth ones, and "%１２" is not a valid escape. A second helper, isHexDigit, checks only the ASCII ranges 0-9, a-f and A-F.

The flag has to be honoured in two spots. The first is the top of the loop. Before the dontNeedEncoding test I check keepEscapes && isEscape(str, ix), append the three chars with append(str, ix, ix + 3), and advance ix by three. The second spot is easy to miss. The inner do-while keeps swallowing chars until it meets one from the set, so a '%' right after a non-ASCII char would be pulled into the run and encoded. Its loop condition must also stop at a preserved escape. The assignment to c stays in the second operand, so c still holds the current char when the inner loop repeats.

hasAvaliableChars needs no change. If the only special content is preserved escapes, rewrittenStr is identical to str, and returning str is correct. Preserved escapes are copied as they are, so a lowercase "%2f" stays lowercase. I do not rewrite it to uppercase, because that would alter input the caller chose to keep. The two forms are equivalent in a URI anyway.

Here is an example with "a%20b" and "utf-8". The two-argument call and the flag set to false both give "a%2520b", as now. With the flag set to true, 'a' is copied, "%20" matches isEscape and is copied, and 'b' is copied, giving "a%20b". A mixed example is "中%2F文". Under the current lines '中' and the '%' form one run and "2F" is copied, so the result is "%E4%B8%AD%252F%E6%96%87". With the flag, the run for '中' stops at the escape, giving "%E4%B8%AD", then "%2F" is kept, then '文' gives "%E6%96%87". The result is "%E4%B8%AD%2F%E6%96%87".

Malformed input must still be encoded even with the flag on. "100%" ends before two more chars exist, so it gives "100%25". "%zz" fails the hex test and gives "%25zz". "%2" at the end gives "%252". A high surrogate directly before an escape is still written to the writer on its own, as the existing surrogate handling already does for an unpaired surrogate. The escape is then kept.

The comment on dontNeedEncoding says everything else is percent-encoded. With the flag that is no longer the whole truth, so I amend it to mention the exception. I also give both encode methods short Javadoc saying what the flag does and that the default still encodes every '%'.

Tests should pin down a few things. The two-argument call on "a%20b" still returns "a%2520b". With the flag true, "a%20b", "%2f" and the mixed Chinese example come through as shown above. "100%", "%zz" and a trailing "%2" are encoded as before. A fullwidth digit after '%' is not treated as an escape. A plain string with no special chars returns the same string either way.

@@ -17,7 +17,8 @@
 
     /**
      * Characters that are copied as they are; a space becomes '+',
-     * everything else is percent-encoded.
+     * everything else is percent-encoded, except existing escapes
+     * when the caller asks for them to be kept.
      */
     static BitSet dontNeedEncoding;
 
@@ -58,7 +59,24 @@
     private URLEncoderURI() {
     }
 
+    /**
+     * Encodes the given string with the given charset. Every '%' is encoded,
+     * so input that is already escaped is escaped a second time.
+     */
     public static String encode(String str, String enc) throws UnsupportedEncodingException {
+        return encode(str, enc, false);
+    }
+
+    /**
+     * Encodes the given string with the given charset.
+     *
+     * @param str         the string to encode
+     * @param enc         the name of the charset
+     * @param keepEscapes if true, every '%' followed by two ASCII hex digits
+     *                    is copied unchanged instead of being encoded again;
+     *                    any other '%' is still encoded
+     */
+    public static String encode(String str, String enc, boolean keepEscapes) throws UnsupportedEncodingException {
         StringBuffer rewrittenStr = new StringBuffer(str.length());
         CharArrayWriter writer = new CharArrayWriter();
         if (enc == null) {
@@ -76,7 +94,11 @@
         int ix = 0;
         while (ix < str.length()) {
             char c = str.charAt(ix);
-            if (dontNeedEncoding.get(c)) {
+            if (keepEscapes && isEscape(str, ix)) {
+                // an existing escape such as "%2F" is copied as it is
+                rewrittenStr.append(str, ix, ix + 3);
+                ix += 3;
+            } else if (dontNeedEncoding.get(c)) {
                 if (c == ' ') {
                     c = '+';
                     hasAvaliableChars = true;
@@ -105,7 +127,8 @@
                         }
                     }
                     ix++;
-                } while (ix < str.length() && !dontNeedEncoding.get( (c = str.charAt(ix))));
+                } while (ix < str.length() && !dontNeedEncoding.get( (c = str.charAt(ix)))
+                        && !(keepEscapes && isEscape(str, ix)));
                 writer.flush();
                 String str2 = new String(writer.toCharArray());
                 byte[] ba = str2.getBytes(charset);
@@ -131,4 +154,23 @@
         return (str);
     }
 
+    /**
+     * Tells whether a well-formed percent escape starts at the given index.
+     */
+    private static boolean isEscape(String str, int ix) {
+        if (str.charAt(ix) != '%' || ix + 2 >= str.length()) {
+            return false;
+        }
+        return isHexDigit(str.charAt(ix + 1)) && isHexDigit(str.charAt(ix + 2));
+    }
+
+    /**
+     * Tells whether the character is an ASCII hex digit.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
